Paging in the work lists is left entirely to callers. To refresh, fetch the next page or retry, a screen has to set the shared page trigger itself and separately call setLoadState, and it is easy for the two to disagree. Re-emitting the trigger before any load has set it sends a null page into the query, which is rejected. The view model should offer refresh, next-page and retry requests that move the page and record the matching load state together. It should also expose the page last requested, so screens stop doing this arithmetic themselves.

Each of the four load methods builds a LiveData with Transformations.switchMap over the shared pageTrigger and then calls setValue(1). Once the result is observed, the repository is queried for page 1. Every later value on the trigger queries again with that page number. The class stores a loadState that starts as LOADING and can be changed through setLoadState, but the class never changes that state itself. The header comment says so directly: loadState is only stored and returned here.

Moving through pages is therefore the caller's job. We know that WorkListFragment re-emits the trigger with getPageTrigger().setValue(getPageTrigger().getValue()), sets the load state by hand, and switches on getLoadState() when a result arrives. PaperListFragment also branches on LOAD_MORE, and PushDetailsActivity writes pageTrigger.value = 1 directly. Every screen rebuilds the same two-step dance: pick a page number, then remember to record what kind of request it was. Nothing ties the two together.

The risk is concrete. switchMap dispatches synchronously when setValue is called and the result is observed. If the repository's LiveData already holds a value, the observer may run before the caller reaches its setLoadState line. Such a screen would treat a next-page result as a refresh or the reverse. A second sharp edge shows in the query lambdas. Each one passes the page through Intrinsics.checkNotNullExpressionValue(page, "page"). The re-emit pattern setValue(getValue()) pushes null if it runs before any load method has set the trigger, and that null is rejected inside the switchMap function.

I want the view model to own these transitions. I will add a getCurrentPage accessor and three request methods: refresh, loadNextPage and retry. refresh and loadNextPage set the state first and only then touch the trigger, so any observer that runs synchronously during setValue already sees the right state. Keeping the transitions here matches the class's role. It already owns the trigger and the state, and the header already describes how page values drive the queries.

getCurrentPage reads pageTrigger.getValue() and returns 0 when it is null. Pages count from 1, so 0 can never be confused with a real page. It is a plain int rather than a nullable Integer, which makes the callers' arithmetic simple. I considered storing a separate page counter field. That would duplicate the trigger and could drift from it whenever a caller writes the trigger directly, which PushDetailsActivity does. Reading the trigger keeps a single source of truth.

refresh sets loadState to REFRESH and then sets the trigger to 1. As the existing comment in loadPapers notes, setValue re-emits even when the trigger already holds 1, so a refresh while sitting on page 1 still queries again. That is the point of a refresh.

loadNextPage reads the current page. If it is below 1, nothing has been requested yet and there is nothing to append to, so it records LOADING and requests page 1. Otherwise it records LOAD_MORE and requests current plus one. For example, with the trigger at 3, calling loadNextPage today has no equivalent; the caller writes the 4 and the LOAD_MORE itself. Under the new lines, getLoadState() returns LOAD_MORE and the trigger holds 4 before any observer sees the result. With the trigger still unset, the new method yields LOADING and page 1 instead of a null or an invented page 2.

retry re-requests the current page and deliberately leaves loadState alone. A retried LOAD_MORE should still be appended, and a retried refresh should still replace the list. When no page has been set it requests page 1 instead of re-emitting null. That repairs the case the manual setValue(getValue()) pattern mishandles. Under the present lines that pattern on a fresh view model sends null into the query lambda, where it fails the page check. Under the new lines retry sends 1.

One point needs to be spelled out, because the shared trigger makes it surprising. Every load built on pageTrigger that is being observed reacts to these requests. The pageTrigger field comment already says this. I will extend it to point at getCurrentPage and the new requests, without changing the sharing itself. Splitting the trigger per list would be a larger design change. It would also break callers that write pageTrigger directly, and that is not what this task asks for.

I leave the load methods untouched. They still set the trigger to 1 without changing loadState. A screen that sets LOADING before calling loadPapers keeps doing exactly what it does today. Making the loads reset the state would quietly change the order-dependent behaviour some screens probably rely on. setLoadState stays as well, with its null check, so manual overrides still work. getPageTrigger still returns the same MutableLiveData, so direct writes keep working alongside the new methods.

Several comments become false and must be mended. The header's claim that loadState is only stored and returned here no longer holds. The loadState field comment should say which requests set which state. The LoadType comment currently says the value is only stored through setLoadState, so it needs to say that refresh and loadNextPage record it too, while the loads themselves still do not branch on it.

Threading is unchanged in kind. Like the existing load methods, the new requests call setValue, so they must run on the main thread, just as callers already do when they touch the trigger. I will not switch to postValue. A posted value would break the ordering guarantee, because the state would be set immediately and the page delivered later, possibly after another request had changed the state again.

A test should pin down a few cases. On a fresh view model, getCurrentPage returns 0, retry leads to page 1 with the state unchanged, and loadNextPage gives page 1 with LOADING. After a load, loadNextPage twice moves the trigger to 3 with LOAD_MORE. refresh then brings it back to 1 with REFRESH and causes a second emission even though the value may already be 1. retry after LOAD_MORE keeps LOAD_MORE and re-emits the same page. The test should also confirm that an observer reading getLoadState() during the synchronous dispatch sees the new state, and that setLoadState still rejects null.

@@ -4,7 +4,9 @@
  * shared pageTrigger, then sets the trigger to 1. The first page is therefore requested once the
  * result is observed, and each later page value queries again. The query reads filter at every
  * trigger, so filter must be assigned before a load, and its current fields apply to the next
- * page. loadState is only stored and returned here.
+ * page. refresh, loadNextPage and retry move the trigger on the caller's behalf and record the
+ * matching loadState before the new page is emitted, so a result can be told apart as a first
+ * load, a refresh or a further page. setLoadState still overrides the state by hand.
  */
 package com.welnetro.teacher.ui.work;
 
@@ -33,12 +35,15 @@
     public LiveData<Resource<PageData<PushDetails>>> myPushDataDetails;
 
     /**
-     * Starts as LOADING, and setLoadState rejects null.
+     * Starts as LOADING, and setLoadState rejects null. refresh records REFRESH, loadNextPage
+     * records LOAD_MORE (or LOADING when no page has been requested yet), and retry leaves it as
+     * it is. The load methods do not change it.
      */
     private LoadType loadState = LoadType.LOADING;
     /**
      * All four loads share this trigger, so a new page number re-queries each load that is being
-     * observed.
+     * observed. This includes the pages requested by refresh, loadNextPage and retry, and
+     * getCurrentPage reads the page it holds.
      */
     private final MutableLiveData<Integer> pageTrigger = new MutableLiveData<>();
     public LiveData<Resource<PageData<Papers>>> papersData;
@@ -76,6 +81,19 @@
         return this.pageTrigger;
     }
 
+    /**
+     * Returns the page last set on pageTrigger, or 0 when nothing has set it yet. Pages are
+     * counted from 1, so 0 never names a real page.
+     */
+    public final int getCurrentPage() {
+        Integer page = this.pageTrigger.getValue();
+        if (page == null) {
+            return 0;
+        }
+
+        return page;
+    }
+
     public final LoadType getLoadState() {
         return this.loadState;
     }
@@ -192,6 +210,43 @@
         this.pageTrigger.setValue(1);
     }
 
+    /**
+     * Requests the first page again for every load that is being observed and records REFRESH.
+     * The state is set before the trigger, so an observer that runs during setValue already sees
+     * it. setValue re-emits even when the trigger already holds 1.
+     */
+    public final void refresh() {
+        this.loadState = LoadType.REFRESH;
+        this.pageTrigger.setValue(1);
+    }
+
+    /**
+     * Requests the page after the current one for every load that is being observed and records
+     * LOAD_MORE. When no page has been requested yet there is nothing to append to, so page 1 is
+     * requested and LOADING is recorded instead. The state is set before the trigger.
+     */
+    public final void loadNextPage() {
+        int current = getCurrentPage();
+        if (current < 1) {
+            this.loadState = LoadType.LOADING;
+            this.pageTrigger.setValue(1);
+            return;
+        }
+
+        this.loadState = LoadType.LOAD_MORE;
+        this.pageTrigger.setValue(current + 1);
+    }
+
+    /**
+     * Requests the current page again without changing loadState, so a retried page is handled
+     * the same way as the request that failed. When no page has been requested yet, page 1 is
+     * requested rather than an empty page.
+     */
+    public final void retry() {
+        int current = getCurrentPage();
+        this.pageTrigger.setValue(current < 1 ? 1 : current);
+    }
+
     public final void setFilter(SubjectViewModel.Filter filter) {
         Intrinsics.checkNotNullParameter(filter, "<set-?>");
         this.filter = filter;
@@ -203,7 +258,8 @@
     }
 
     /**
-     * Only stored through setLoadState; nothing in this class branches on it.
+     * Recorded by refresh and loadNextPage, or by hand through setLoadState; the loads themselves
+     * do not branch on it.
      */
     public enum LoadType {
         LOADING,
